When an InfoNote, CodeOfficial or TradeStrategy reply ends early or cannot be parsed, the rows already shown are thrown away before the failure is noticed. The adapter's list is left empty or half filled, without the adapter being told. For InfoNote, the new key is recorded even though the rows never arrive. A reply that cannot be read to its last record should leave the rows, the current page and the new key as they were. Each field should also be read once, with its width stated in one place. Complete replies must give the same rows as today.

The three parsers, dispatchInfoNoteTR, dispatchOfficialTR and dispatchTradeStrategyTR, share one shape. Each reads a record count, fetches the adapter's own list through getList, clears it, and then fills that same object record by record. Only after the loop do they call updateList. Everything between the clear and that last call works on the list the adapter already holds.

That order is the root of the problem. getSubByteToString returns null when a field would run past the end of the array, and the trim that follows throws a NullPointerException. The catch prints the stack trace and the method ends. By then the old rows are gone, any records parsed before the failure sit in the adapter's list, and updateList has not run. The comment on dispatchInfoNoteTR even admits that the list may already have been cleared.

If the adapter reports its item count from that list, as it probably does, the ListView is then working from a count it was never told about. Android's ListView checks for that mismatch during layout and throws when it finds one. So a truncated reply costs more than lost rows: it can probably bring the screen down later, at a point far from the parser that caused it.

InfoNote carries a second side effect. On the first record it calls setNewKey with that record's last field, before the remaining records are looked at. If record three is cut off, the key for the event code is already stored for a list the user never gets. The page has a similar weakness, since mCurrentPage is assigned from the reply first, and a reply under five bytes sets it to null.

The fix I want is to parse everything into a fresh ArrayList and touch shared state only when the loop has finished. In dispatchInfoNoteTR the page and the new key wait in local variables, and the field, the key store and the adapter are updated together at the end. dispatchTradeStrategyTR does the same with its page. dispatchOfficialTR has no page and no key, so only its list handling moves.

Handing a new list to updateList is not a new demand on the adapter. The present code already does exactly that whenever getList returns null. In the other case it passes the adapter's own list back, which only works if updateList keeps the reference it is given rather than clearing its list and copying. I am fairly sure it simply stores the list and notifies, but that is worth a glance in AxListAdapter.

A cheaper option would be a length check up front: count times record width, plus the start offset, against the array length. That covers truncation, but it adds a third statement of each layout, because the total width would have to agree with the field widths below it. It also does nothing for any other exception inside the loop, such as one from building a row view. Parsing into a separate list covers both without another number to maintain.

The widths already appear too often. Nearly every field is written as a read with a width followed by an offset increment with the same width, and in several places a field is read twice: the InfoNote flag, the official date and the first TradeStrategy field. Changing one number and missing its partner would shift every later field without any error. Since I am rewriting these loops anyway, I want a small cursor that takes a width, returns the trimmed field and advances itself.

That cursor, ReplyReader, can be a private inner class that still goes through getSubByteToString, so the MS949 decoding and the bounds rule stay where they are. When it gets null back, it throws an IllegalArgumentException that names the width and the byte position. The existing catch blocks take any Exception and print it, so failures surface the same way, only with a message that says where the reply stopped instead of a bare NullPointerException.

Take an InfoNote reply with count "0003" in a 307-byte array. Records start at byte 107 and are 100 bytes each, so two are complete and the third would begin at 307. Its 16-byte key needs 323 bytes, and getSubByteToString returns null. Today the old rows have been cleared, two new ones sit in the list unannounced, and the key from record one is stored. With the new loop the exception comes from the reader at byte 307, before the page, the key or the adapter is touched, so the screen keeps what it had.

Now take a complete CodeOfficial reply with count "0002" and 362 bytes. The reader takes the count from bytes 0 to 3, then for each record 9, 100, 50, 12 and 8 bytes, which is 179, and finishes exactly at 362. The present offsets walk the same path. A date of "20240105" goes into data[2] and through the "9999-99-99" mask as before. The 50 unused bytes are now read and discarded rather than only stepped over, which changes nothing in the row.

A few edges need to stay put. A count that is not a number already throws before the clear, so it keeps the old rows today and still does. A count of zero still empties the list, because the loop does not run and an empty list goes to updateList. In that case no InfoNote key is stored, just as now, since the local key stays null. All fields in the three loops are trimmed today, so trimming inside the reader loses nothing.

One ordering detail does shift: the InfoNote rows are now built before setNewKey runs rather than after it. The row constructor receives only the context and the strings, so it probably does not look the key up, though that should be confirmed in InfoNoteItem. I keep the key store ahead of updateList, so anything that reacts to the adapter refresh still finds the key in place. Old and new rows also exist side by side for a moment, which is a small price at these list sizes.

Tests should pin the truncated case for each parser: load a good reply, feed one cut inside its last record, and check that the adapter still holds the first set of rows in the same order. For InfoNote, the test should also check that setNewKey is not called and that mCurrentPage keeps its value. A full reply for each type should give the same texts and data arrays as today, including the first TradeStrategy field appearing both as the title and as data[0]. The comment at the top of the class and the one on dispatchInfoNoteTR need rewording, since they describe the old moment of replacement.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of rows inside the parent of the form box "boxListRect", filled according
  * to a list type that form script picks at run time. Rows reach the list by two paths. For
  * InfoNote, TradeStrategy and CodeOfficial, requestList sends a TR through the form, and onRecv
- * passes the fixed-width MS949 byte reply to a dispatch parser that replaces the adapter contents.
+ * passes the fixed-width MS949 byte reply to a dispatch parser that replaces the adapter contents
+ * once every record has been read.
  * For News, InvestStrategy, VOD, NetInfoNote and Official, the class asks the script to run
  * sendList or sendNextList, and a later "setList" call copies the new grid rows into the adapter.
  * Reaching the bottom of the list asks for the next page, gated by m_bWait, and tapping a row
@@ -236,44 +237,38 @@
 	 * Reply layout: the page is at bytes 1 to 4, the record count at bytes 103 to 106, and records
 	 * start at byte 107. Each record is 100 bytes (16-byte key, 1-byte flag, 64-byte field,
 	 * 19-byte field), so three records run from byte 107 to byte 407. The adapter contents are
-	 * replaced, not appended. A short buffer makes getSubByteToString return null, and the
-	 * following trim throws, which the catch prints after the list may already have been cleared.
+	 * replaced, not appended. They, the page and the new key change only after every record has
+	 * been read, so a reply that ends early is printed by the catch and changes nothing.
 	 */
 	private void dispatchInfoNoteTR(byte[] recvData, int size) {
 		try {
-			this.mCurrentPage = getSubByteToString(recvData, 1, 4);
+			String page = getSubByteToString(recvData, 1, 4);
 			int nRecordCnt = Integer.parseInt(getSubByteToString(recvData, 103, 4).trim());
-			int offSet = 107;
-			ArrayList<ListItemInfo> itemInfos = (ArrayList<ListItemInfo>)this.mAdapter.getList();
-			if(itemInfos == null) itemInfos = new ArrayList<ListItemInfo>();
-			else itemInfos.clear();
+			ReplyReader reader = new ReplyReader(recvData, 107);
+			ArrayList<ListItemInfo> itemInfos = new ArrayList<ListItemInfo>();
+			String newKey = null;
 			for(int i=0;i<nRecordCnt;i++) {
 				ListItemInfo itemInfo = new ListItemInfo();
 				itemInfo.type = ItemType.InfoNote;
 				ArrayList<String> arr = new ArrayList<String>();
 				String[] data = new String[2];
-				String column = getSubByteToString(recvData, offSet, 16).trim();
-				offSet += 16;
-				data[0] = column;
+				data[0] = reader.next(16);
 				// The flag goes into data[1], where pushDataToShowBody compares it with "1" to
 				// choose the item type.
-				data[1] = getSubByteToString(recvData, offSet, 1).trim();
-				arr.add(getSubByteToString(recvData, offSet, 1).trim());
-				offSet += 1;
-				arr.add(getSubByteToString(recvData, offSet, 64).trim());
-				offSet += 64;
-				arr.add(getSubByteToString(recvData, offSet, 19).trim());
-				offSet += 19;
+				data[1] = reader.next(1);
+				arr.add(data[1]);
+				arr.add(reader.next(64));
+				arr.add(reader.next(19));
 				// Only the first record is used here. Its last field, with '-', ':' and spaces
 				// removed (for example "a-b:c d" becomes "abcd"), is stored as the new key for
-				// mEventCode.
-				if(i==0) {
-					MainActivity.getMainInterface().getListener().getNewKeyList().setNewKey(this.mEventCode, arr.get(arr.size()-1).replace("-", "").replace(":", "").replace(" ", ""));
-				}
+				// mEventCode after the loop.
+				if(i==0) newKey = arr.get(arr.size()-1).replace("-", "").replace(":", "").replace(" ", "");
 				itemInfo.setView(new InfoNoteItem(mContext, arr));
 				itemInfo.setData(data);
 				itemInfos.add(itemInfo);
 			}
+			this.mCurrentPage = page;
+			if(newKey != null) MainActivity.getMainInterface().getListener().getNewKeyList().setNewKey(this.mEventCode, newKey);
 			mAdapter.updateList(itemInfos);
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -287,33 +282,26 @@
 	 */
 	private void dispatchOfficialTR(byte[] recvData, int size) {
 		try {
-			int offSet = 0;
-			int nRecordCnt = Integer.parseInt(getSubByteToString(recvData, offSet, 4).trim());
-			offSet += 4;
-			ArrayList<ListItemInfo> itemInfos = (ArrayList<ListItemInfo>)this.mAdapter.getList();
-			if(itemInfos == null) itemInfos = new ArrayList<ListItemInfo>();
-			else itemInfos.clear();
+			ReplyReader reader = new ReplyReader(recvData, 0);
+			int nRecordCnt = Integer.parseInt(reader.next(4));
+			ArrayList<ListItemInfo> itemInfos = new ArrayList<ListItemInfo>();
 			String[] data = null;
 			for(int i=0;i<nRecordCnt;i++) {
 				ListItemInfo itemInfo = new ListItemInfo();
 				itemInfo.type = ItemType.News;
 				ArrayList<String> arr = new ArrayList<String>();
 				data = new String[3];
-				data[0] = getSubByteToString(recvData, offSet, 9).trim();
-				offSet += 9;
-				arr.add(getSubByteToString(recvData, offSet, 100).trim());
-				offSet += 100;
-				// These 50 bytes are skipped without being read.
-				offSet += 50;
-				data[1] = getSubByteToString(recvData, offSet, 12).trim();
-				offSet += 12;
+				data[0] = reader.next(9);
+				arr.add(reader.next(100));
+				// These 50 bytes are not used.
+				reader.next(50);
+				data[1] = reader.next(12);
 				arr.add("");
 				// data holds the key, code and raw date in the order pushDataToShowBody reads for
 				// the Official types. The row shows the date through the mask "9999-99-99" and
 				// leaves the middle column blank.
-				data[2] = getSubByteToString(recvData, offSet, 8).trim();
-				arr.add(ObjectUtils.stringWithFormat("9999-99-99", getSubByteToString(recvData, offSet, 8).trim()));
-				offSet += 8;
+				data[2] = reader.next(8);
+				arr.add(ObjectUtils.stringWithFormat("9999-99-99", data[2]));
 				itemInfo.setView(new NewsItem(mContext, arr));
 				itemInfo.setData(data);
 				itemInfos.add(itemInfo);
@@ -330,34 +318,28 @@
 	 */
 	private void dispatchTradeStrategyTR(byte[] recvData, int size) {
 		try {
-			this.mCurrentPage = getSubByteToString(recvData, 1, 4);
+			String page = getSubByteToString(recvData, 1, 4);
 			int nRecordCnt = Integer.parseInt(getSubByteToString(recvData, 103, 4).trim());
-			int offSet = 107;
-			ArrayList<ListItemInfo> itemInfos = (ArrayList<ListItemInfo>)this.mAdapter.getList();
-			if(itemInfos == null) itemInfos = new ArrayList<ListItemInfo>();
-			else itemInfos.clear();
+			ReplyReader reader = new ReplyReader(recvData, 107);
+			ArrayList<ListItemInfo> itemInfos = new ArrayList<ListItemInfo>();
 			for(int i=0;i<nRecordCnt;i++) {
 				ListItemInfo itemInfo = new ListItemInfo();
 				itemInfo.type = ItemType.TradeStrategy;
 				ArrayList<String> arr = new ArrayList<String>();
 				String[] data = new String[2];
-				arr.add(getSubByteToString(recvData, offSet, 256).trim());
 				// The first 256-byte field is both the row's title and data[0]. The last field
 				// becomes data[1], and a click passes data[1] then data[0] to video playback.
-				data[0] = getSubByteToString(recvData, offSet, 256).trim();
-				offSet += 256;
-				arr.add(getSubByteToString(recvData, offSet, 64).trim());
-				offSet += 64;
-				arr.add(getSubByteToString(recvData, offSet, 11).trim());
-				offSet += 11;
-				arr.add(getSubByteToString(recvData, offSet, 8).trim());
-				offSet += 8;
-				data[1] = getSubByteToString(recvData, offSet, 256).trim();
-				offSet += 256;
+				data[0] = reader.next(256);
+				arr.add(data[0]);
+				arr.add(reader.next(64));
+				arr.add(reader.next(11));
+				arr.add(reader.next(8));
+				data[1] = reader.next(256);
 				itemInfo.setView(new TradeStrategyItem(mContext, arr));
 				itemInfo.setData(data);
 				itemInfos.add(itemInfo);
 			}
+			this.mCurrentPage = page;
 			mAdapter.updateList(itemInfos);
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -379,6 +361,27 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Reads trimmed fields one after another from a reply. A field that getSubByteToString cannot
+	 * supply throws, so a dispatch parser stops before it touches the rows on screen.
+	 */
+	private class ReplyReader {
+		private final byte[] mData;
+		private int mOffset;
+
+		ReplyReader(byte[] data, int offset) {
+			mData = data;
+			mOffset = offset;
+		}
+
+		String next(int length) {
+			String field = getSubByteToString(mData, mOffset, length);
+			if(field == null) throw new IllegalArgumentException("No " + length + "-byte field at byte " + mOffset);
+			mOffset += length;
+			return field.trim();
 		}
 	}
 
